Stored page passwords can only be read or removed one page at a time, and only by a caller that already knows the page id. There is no way to find out which pages the signed-in account holds a password for on this device. There is also no way to remove all of that account's stored page passwords at once, for example when the account is signed out or its device key is replaced. We need to be able to list the current account's stored pages and clear them in one step. Entries stored for other accounts on the same device must stay untouched, and the stored key format must not change.

Page passwords live in SharedPreferences under keys built by passwordPrefKey: the literal "bridanor.page.pw-", then the page id, a dot, and AccountManager.getUserId(). savePagePassword, getPagePassword and clearPagePassword all go through that method, so every operation needs one concrete page id. Nothing can enumerate these entries. Anything that wants to drop everything for an account would have to know every page id in advance. That is not realistic, because passwords are also saved as a side effect of unlockPageWithAnswers during a page check, and of a successful createPage.

I want two capabilities. The first lists the page ids for which the current account has a non-empty stored password. The second removes all of the current account's page password entries and reports how many it removed. Both have to work out the page id and user id from a preference key. That makes the key format the central piece. I don't want the prefix spelled out in a second place, so I am moving the literal into a private constant that passwordPrefKey concatenates exactly as before. The produced keys stay byte-for-byte the same, so saved data and existing callers keep working. PageActivity's calls to getPagePassword and savePagePassword are unaffected.

For reading keys back, I am adding a small private parser next to passwordPrefKey. It takes a key and a user id and returns the page id, or 0 when the key does not belong to that user. Page id 0 is a safe "no match" value here, because savePagePassword refuses to store anything for page 0. The parser checks that the key starts with the prefix and ends with "." plus the user id. The part in between must be non-empty and must parse as an int, and any parse failure yields 0.

The suffix check is the subtle part. With user 9, the key "bridanor.page.pw-5.19" must not count as user 9's, and it doesn't: its last two characters are "19", not ".9". A key like "bridanor.page.pw-5.1.9" does end with ".9", but the middle "5.1" fails Integer.parseInt, so it is skipped. A key like "bridanor.page.pw-.9" leaves an empty middle, and the length check rejects it before any parsing. Negative page ids can be stored today because savePagePassword only rejects 0, and "bridanor.page.pw--5.9" parses to -5, which is a real entry. So I treat any nonzero result as a match.

The listing walks settings.getAll(). It keeps entries whose key parses to a nonzero page id and whose value is a non-empty String. That mirrors getPagePassword, which returns null for an empty stored value, so every positive id listed is one that getPagePassword would actually return a password for. It returns an empty list when the user id is not positive or preferences are missing, following the guards of getPagePassword. The order follows the map that getAll returns, which is not specified, so callers must not rely on it.

The clearing method follows clearPagePassword's guards instead: it does nothing for user id 0 or missing preferences and returns 0. It removes every key the parser matches for the current user, whatever the value, so even an empty leftover entry is cleaned up. It commits synchronously, and only when something was removed, matching the commit style used elsewhere in the class. Collecting the key set from getAll() and then calling remove on a separate editor is safe. The editor does not modify the map we are iterating, because getAll returns a copy.

I considered calling clearPagePassword once per listed id instead. That would issue one synchronous commit per page and would skip entries with empty values, which the listing deliberately omits. A single editor pass is cheaper and more complete. I also considered accepting a user id parameter so that another account's entries could be cleared. The rest of the class always works against the current user, so adding that would be scope creep.

Here is an example. User 9 has the stored keys "bridanor.page.pw-5.9" and "bridanor.page.pw-7.9", and user 12 has "bridanor.page.pw-5.12". Today the only way to remove user 9's entries is clearPagePassword(5) followed by clearPagePassword(7), which requires already knowing both ids, and nothing can discover them. With the new code, the listing for user 9 returns 5 and 7 in some order. Clearing returns 2 and leaves the user 12 entry in place. Run again immediately afterwards, clearing returns 0 and does not commit.

Two comments need to follow the new code. The class header currently says only that passwords are kept per page and user, so I am mentioning the list and clear-all ability there. The comment on passwordPrefKey says save, get and clear all go through it. That remains true for the per-page operations, but the bulk operations go through the parser instead. I am rewording that comment so it says the parser reads the same format back.

Tests should pin down the parser cases above: the ".19" versus ".9" suffix, the extra dot, the empty page id, and a negative page id. They should also check that an empty stored value is left out of the listing but still removed by clearing. Finally, a test should confirm that a password saved with savePagePassword appears in the listing and is gone after clearing, while getPagePassword returns null for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pages that style reaction buttons and animate their counters, keep page
- * passwords in SharedPreferences per page and user, and share those passwords by encrypting them
+ * passwords in SharedPreferences per page and user, list or clear all of the current user's stored
+ * passwords at once, and share those passwords by encrypting them
  * with each device's RSA public key. Page creation first fetches the user's device keys, then
  * generates a random pin that becomes the page password. It also makes a verification pair
  * encrypted with that pin, posts everything with the caller's params, and saves the pin locally on
@@ -56,6 +57,12 @@
      */
     static String pageHost = "page.messenger.example";
     static String pageImageHost = "page-img-cdn.messenger.example";
+
+    /**
+     * Start of every page password preference key; passwordPrefKey appends the page id, a dot and
+     * the user id.
+     */
+    private static final String PASSWORD_PREF_PREFIX = "bridanor.page.pw-";
 
     /**
      * Reaction codes used throughout: 0 none, 1 like, 2 dislike. Tags record selection (1
@@ -432,6 +439,34 @@
     }
 
     /**
+     * Removes every stored page password of the current user, whatever its value, and returns how
+     * many entries were removed. Entries of other users on this device are kept. It does nothing
+     * and returns 0 when the user id is 0 or preferences are unavailable. commit writes
+     * synchronously and only runs when something was removed.
+     */
+    public static int clearAllPagePasswords() {
+        int userId = AccountManager.getUserId();
+        if (userId == 0)
+            return 0;
+
+        SharedPreferences settings = BridaNor.getPreferences(BridaNor.getContext());
+        if (settings == null)
+            return 0;
+
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        for (String key : settings.getAll().keySet()) {
+            if (passwordPrefPageId(key, userId) != 0) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
+
+    /**
      * Counts below 10000 print in full. From 10000 to 999999 they are divided by 1000, rounded to
      * whole units and given the char 75 suffix. From one million up they are divided by a million
      * with at most one decimal and given the char 77 suffix. Examples: 9999 gives 9999, 12345
@@ -472,6 +507,29 @@
         if (key.equalsIgnoreCase("") || key.length() <= 0)
             return null;
         return key;
+    }
+
+    /**
+     * Lists the page ids for which the current user has a non-empty stored password, the same
+     * pages getPagePassword returns a password for. The order is not defined. The list is empty
+     * for a non-positive user id or missing preferences.
+     */
+    public static ArrayList<Integer> getStoredPasswordPageIds() {
+        ArrayList<Integer> pageIds = new ArrayList<Integer>();
+        int userId = AccountManager.getUserId();
+        if (userId <= 0)
+            return pageIds;
+
+        SharedPreferences settings = BridaNor.getPreferences(BridaNor.getContext());
+        if (settings == null)
+            return pageIds;
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            int pageId = passwordPrefPageId(entry.getKey(), userId);
+            Object value = entry.getValue();
+            if (pageId != 0 && value instanceof String && ((String) value).length() > 0)
+                pageIds.add(pageId);
+        }
+        return pageIds;
     }
 
     /**
@@ -705,10 +763,29 @@
 
     /**
      * The key holds both the page id and the current user id, so each account reads its own entry;
-     * save, get and clear all go through here.
+     * save, get and clear go through here, and passwordPrefPageId reads the same format back.
      */
     private static String passwordPrefKey(int pageId) {
-        return "bridanor.page.pw-" + pageId + "." + AccountManager.getUserId();
+        return PASSWORD_PREF_PREFIX + pageId + "." + AccountManager.getUserId();
+    }
+
+    /**
+     * Returns the page id of a password key written for userId, or 0 when the key is not one.
+     * Example: with user 9, "bridanor.page.pw-5.9" gives 5, while "bridanor.page.pw-5.19" and
+     * "bridanor.page.pw-.9" give 0.
+     */
+    private static int passwordPrefPageId(String key, int userId) {
+        String suffix = "." + userId;
+        if (key == null || !key.startsWith(PASSWORD_PREF_PREFIX) || !key.endsWith(suffix))
+            return 0;
+        int end = key.length() - suffix.length();
+        if (end <= PASSWORD_PREF_PREFIX.length())
+            return 0;
+        try {
+            return Integer.parseInt(key.substring(PASSWORD_PREF_PREFIX.length(), end));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
